The best-time label under the timer always shows the local record, even after the puzzle switches to the official (server-ranked) mode. onCreate fills it from the local preference key, and changing the game mode later leaves the label alone. A player in official mode therefore sees a "記録" prefix and their local time until they happen to save a new record. When the mode actually changes, the label should show the stored best for the new mode with the matching prefix. Setting the same mode again should leave the label as it is.

Today the label is filled in two ways. onCreate reads prefsStore.getLong(bestTimeLocalKey) and passes the value to updateBestTimeLabel. That works only because gameMode is still modeLocal at that point. After that, only saveRecord and the static updateBestTimeLabel accessor touch the label, and saveRecord does so with elapsedTime. The static setGameMode accessor just assigns the field. The handlers, probably the how-to or start dialog, flip the game into global mode through that accessor, and PuzzleStartDialogHandler later reads it back with getGameMode. So the mode changes and the label keeps showing the other mode's value.

Take an example: a stored local best of 65320 and a stored global best of 0. After switching to global, the label still reads "記録 01:05.32". It should read "公式記録 00:00.00", since 0 means no record. If the stored global best is 58000, the label should read "公式記録 00:58.00".

The knowledge of which preference key belongs to which mode already exists, but only inside the switch in isBestRecord. Rather than write that switch a second time, I pull it into one private reader that returns the stored best for the current gameMode. Like the present switch, it returns 0L for any unknown mode. isBestRecord then becomes a call to that reader followed by the same comparison, so its results do not change: a stored 0 or an unknown mode still counts as a record, and a tie still does not.

On top of the reader I add a small private method that refreshes the label. It formats through the existing updateBestTimeLabel, so the prefix, the empty-time text and the formatting stay exactly as they are. onCreate uses this method instead of reading the local key by hand. The output there is identical, because the mode is local at that moment.

setGameMode is the natural trigger, because every mode change already goes through it. I considered refreshing from the start dialog handler instead, but that spreads label logic into another class, and other code paths that set the mode would miss it.

There is one subtlety. saveRecord in global mode writes elapsedTime into the label as soon as the upload has been dispatched. The global preference key is probably updated only later, by the upload listener. If setGameMode refreshed the label on every call, a handler that sets the same global mode again would put the older stored value back over the fresh time. So I refresh only when the mode actually differs from the current one. Assigning the same value was a no-op anyway.

The other edge case is a late call. onDestroy nulls bestTimeText, and the handler objects outlive nothing in particular, so a mode change after destruction would crash in setText. The refresh method therefore does nothing when bestTimeText is null. prefsStore is never cleared, so reading it is safe.

Tests should pin down several things. With stored local 65320 and global 58000, switching to global shows "公式記録 00:58.00", and switching back shows "記録 01:05.32". With global stored as 0, the label shows the empty time. Calling setGameMode with the current mode after saveRecord keeps the elapsed time on the label. isBestRecord should give the same answers as before for 0, for an equal time and for a faster time. A mode change after onDestroy should not throw.

@@ -208,9 +208,8 @@
 		// 保存されている記録を表示
 		prefsStore = new PrefsStore(this, prefsName);
 		// gameMode is still modeLocal here, so the label shows the local best, or the empty time
-		// text when nothing has been saved.
-		long recordTime =  prefsStore.getLong(bestTimeLocalKey);
-		updateBestTimeLabel(recordTime);
+		// text when nothing has been saved. setGameMode refreshes it when the mode changes.
+		refreshBestTimeLabel();
 		// 広告
 		videoAd = new AdNetworkManager(this);
 		// Networks come from two string resources; the close listener is attached only when
@@ -435,23 +434,26 @@
 		return opened;
 	}
 
+	// 現在のモードで保存されている最高記録（0は記録なし）
+	private long readStoredBest() {
+		// Any gameMode other than the two modes has no key and gives 0, which counts as no
+		// record.
+		switch (gameMode) {
+		case modeLocal:
+			return prefsStore.getLong(bestTimeLocalKey);
+		case modeGlobal:
+			return prefsStore.getLong(bestTimeGlobalKey);
+		default:
+			return 0L;
+		}
+	}
+
 	// 今回のタイムが現在のモードの最高記録を更新したか
 	public boolean isBestRecord() {
 		// Example: a stored best of 0 gives true; a stored 65320 with elapsedTime 64000 gives
 		// true; an equal time gives false, so a tie is not a record. Any gameMode other than the
 		// two modes falls to 0 and so counts as a record.
-		long best;
-		switch (gameMode) {
-		case modeLocal:
-			best = prefsStore.getLong(bestTimeLocalKey);
-			break;
-		case modeGlobal:
-			best = prefsStore.getLong(bestTimeGlobalKey);
-			break;
-		default:
-			best = 0L;
-			break;
-		}
+		long best = readStoredBest();
 		return best == 0L || elapsedTime < best;
 	}
 
@@ -759,6 +761,15 @@
 		}
 	}
 
+	// 現在のモードの保存済み記録をラベルに反映
+	private void refreshBestTimeLabel() {
+		// The label view is cleared in onDestroy, so a late mode change leaves it alone.
+		if (bestTimeText == null) {
+			return;
+		}
+		updateBestTimeLabel(readStoredBest());
+	}
+
 	private static String formatTime(long minutes, long seconds, long hundredths) {
 		// Each part is zero-padded to two digits; 100 or more minutes print with more digits.
 		return String.format("%1$02d:%2$02d.%3$02d", minutes, seconds, hundredths);
@@ -794,7 +805,16 @@
 	public static EditText getUserNameInput(PuzzleActivity a) { return a.userNameInput; }
 	public static TextView getErrorText(PuzzleActivity a) { return a.errorText; }
 	public static int getGameMode(PuzzleActivity a) { return a.gameMode; }
-	public static void setGameMode(PuzzleActivity a, int mode) { a.gameMode = mode; }
+	/**
+	 * Switching to a different mode also refreshes the best-time label from that mode's stored
+	 * best; setting the current mode again leaves the label as it is.
+	 */
+	public static void setGameMode(PuzzleActivity a, int mode) {
+		if (a.gameMode != mode) {
+			a.gameMode = mode;
+			a.refreshBestTimeLabel();
+		}
+	}
 	public static String getUserName(PuzzleActivity a) { return a.userName; }
 	public static void setUserName(PuzzleActivity a, String name) { a.userName = name; }
 	public static String getPassword(PuzzleActivity a) { return a.password; }
